When a startup job gets a value of the wrong type, it fails with a bare ClassCastException that names two types and nothing else. All three jobs run through the same class, so the crash text does not say which job failed, what its label was, or whether the scope, the completion or the target was wrong. An unexpected label is especially confusing, because it quietly counts as the dialog job.

The failure should state the label as given, the job, the value at fault, and the expected and actual types. The exception type, the point of failure and the treatment of null must stay as they are.

StartupCoroutine serves three jobs, and label picks between them. In create the target is cast to MainActivity for 0, to the application class for 1 and to Dialog for everything else. In invoke the scope and the completion are cast before the switch is reached. These are plain casts, so a wrong value gives the runtime's own ClassCastException, whose text knows the two types but nothing about the job.

That matters because the class is shared. A stack trace ending in create or invoke looks much the same whichever job was being started, and label, the one field that tells the jobs apart, is never reported. The default branch makes it worse: any label other than 0 or 1 is treated as the dialog job and becomes 2 in the new instance. Someone who passes a wrong label sees a complaint about Dialog and has no hint that the label is the real mistake.

Take label 7 with a MainActivity as target. Today create falls to the default branch, the cast to Dialog fails, and the text mentions only MainActivity and Dialog. With the new lines the same call still fails there with a ClassCastException, but the text begins "Startup job 7 (showing a dialog) needs android.app.Dialog as its target but got" and ends with the full class name of MainActivity. The 7 is visible because the check runs on the instance that holds the original label, before the copy with 2 is built.

The other entry point is invoke. With label 0 and a String as first argument, the present cast to CoroutineScope fails without naming the job. The new text reads "Startup job 0 (recalculation after permissions_granted) needs kotlinx.coroutines.CoroutineScope as its scope but got java.lang.String". The second argument gets the same treatment under the word completion, so swapped arguments are easy to recognise: the scope is checked first, and the message shows what arrived in its place.

I put the check in one private method, castForJob, which takes the value, the wanted type and the role the value plays. The alternative is to catch ClassCastException around each cast and rethrow it with more text, but that needs a try block in several places and could swallow a cast failure from somewhere deeper. Another option is to reject a bad target or label in the constructor. That would move the failure to an earlier point and could refuse instances that are built but never run, so I leave construction alone. I also keep accepting labels beyond 2, since the class comment documents that any other value means the dialog job.

Null needs care. A plain cast lets null through, and castForJob does the same: it returns null for a null value and throws only for a real object of the wrong type. I do not want a better message to turn into a new rejection. The exception class also stays ClassCastException, so anything that catches it keeps working. Only the message text differs, which would matter solely to code that compares that text, and I think that is unlikely.

The comments have to follow. The class comment says the third target type is PopupDialog, while create casts to Dialog; since the message now prints the type, I make the comment agree with the code. The comment on label gains a remark that a failed cast reports the value as given, and the one on invoke now covers the second argument as well as the first.

A test should pin down the text for a wrong target under each of 0, 1 and an odd label such as 7, checking that 7 and not 2 appears. It should also check a wrong scope and a wrong completion in invoke, that the scope is reported when both are wrong, and that create with a null target still returns a new instance. Correctly typed values should pass through as the same objects, which type.cast guarantees.

@@ -26,14 +26,15 @@
 
 /**
  * label chooses both the target type and the body: 0 is MainActivity, 1 is
- * MedicalSyviNixApplication, and any other value is PopupDialog. A target of another type
- * fails with ClassCastException in create.
+ * MedicalSyviNixApplication, and any other value is Dialog. A target of another type fails
+ * with ClassCastException in create, and the message names the label, the job and both types.
  */
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, z5.e_2<Object, Object, Object> {
 
     public final Object target;
     /**
      * Fixed per instance; create passes it on, turning any label other than 0 or 1 into 2.
+     * A failed cast in invoke or create reports the label as given here, before that change.
      */
     public final int label;
 
@@ -46,13 +47,14 @@
     /**
      * Every label takes the same path: cast the scope and completion, build a copy, run it with
      * Unit and return Unit, discarding invokeSuspend's result. A first argument that is not a
-     * CoroutineScope throws ClassCastException before create runs.
+     * CoroutineScope, or a second that is not a Continuation, throws ClassCastException before
+     * create runs, with a message that names the job and the argument at fault.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         int label = this.label;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation completion = (Continuation) continuation;
+        CoroutineScope coroutineScope = castForJob(scope, CoroutineScope.class, "scope");
+        Continuation completion = castForJob(continuation, Continuation.class, "completion");
         switch (label) {
             case 0: {
                 StartupCoroutine coroutine = (StartupCoroutine) create(coroutineScope, completion);
@@ -82,11 +84,34 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.label) {
             case 0:
-                return new StartupCoroutine((MainActivity) this.target, completion, 0);
+                return new StartupCoroutine(castForJob(this.target, MainActivity.class, "target"), completion, 0);
             case 1:
-                return new StartupCoroutine((MedicalSyviNixApplication) this.target, completion, 1);
+                return new StartupCoroutine(castForJob(this.target, MedicalSyviNixApplication.class, "target"), completion, 1);
             default:
-                return new StartupCoroutine((Dialog) this.target, completion, 2);
+                return new StartupCoroutine(castForJob(this.target, Dialog.class, "target"), completion, 2);
+        }
+    }
+
+    /**
+     * Null passes, as in a plain cast. Any other value that is not of the given type fails with a
+     * ClassCastException naming the label, the job, the role of the value and both types.
+     */
+    private <T> T castForJob(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Startup job " + this.label + " (" + jobName() + ") needs "
+                    + type.getName() + " as its " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String jobName() {
+        switch (this.label) {
+            case 0:
+                return "recalculation after permissions_granted";
+            case 1:
+                return "recalculation after calendar_change";
+            default:
+                return "showing a dialog";
         }
     }
 
